When a select list is malformed, the only error is "The select fields are not well formed: …" followed by the whole text. It never says where the fault is, which makes long select lists hard to fix. Several kinds of malformed item are not rejected at all and quietly turn into odd fields: a path ending in a dot, a number with two dots, a `case` without `end`, or a dangling `as`.

Parsing should reject these, and every error should name the position of the fault. Select lists that are well formed today must keep producing the same fields.

Today parseFrom tracks parentheses with a single int depth and throws error(text) in three places: an unmatched ')', an unclosed '(' after the loop, and an unterminated quote inside tokenize. All three build the same message from the key SelectFields_0, with the whole text as its only argument. The caller learns that something is wrong but not where. With a select list of twenty items and one missing ')', the message is no better than a bare exception type. The tokens do not remember where they came from, so nothing later in the file could say more even if it wanted to.

The other half of the problem is what parses without complaint. The NAME branch of tokenize runs through letters, digits and dots. It only special-cases a trailing dot followed by '*'. So "entry." becomes one NAME token. It is then a lone path, and property() cuts it at lastIndexOf('.'), giving object "entry" and name "". In the same way, "a..b" gives object "a." and name "b". The NUMBER branch takes any run of digits and dots, so "1.2.3" is a number. Nothing pairs up the keywords either. For "case when a > 1 then 'x' else 'y'" with no end, the last token is a STRING, so no alias is taken. The item becomes an expression field whose name is that whole text, with property a recorded. For "qty as", the last token is the keyword as, so aliasToken is false and the item becomes an expression named "qty as" with property qty. None of this is what the writer meant, and all of it is found only much later, if at all.

I want every rejection to carry a position, and I want these malformed shapes rejected at parse time, not turned into fields. The position has to start in the tokenizer, so Token gains a pos field: the offset of its first character in the text. Every Token construction in tokenize passes i, both the collapsed SPACE token and the general one at the bottom of the loop.

For the message I keep the existing SelectFields_0 text as the first part, so anything matching on its prefix still works. I append a second, localized sentence from its own key, SelectFields_1 to SelectFields_8. Each detail takes a single argument, the position. This is the same shape as the one BosRes.get call already here: module, key, default text, one argument. I pass the position as String.valueOf(pos + 1). It is counted from 1 for people, and a string avoids any number grouping a formatter might add for long texts. I keep apostrophes out of the default texts on purpose. If these go through a MessageFormat-style formatter, which the {0} placeholder suggests, a single quote would stop the placeholder from being filled.

Parentheses need a position for the unclosed case, and an int depth cannot give one. I replace it with a list of the offsets of open '(' tokens, used as a stack. A comma splits an item only when the stack is empty, which is exactly when the old depth was 0. A ')' with an empty stack throws at once with its own position. After the loop, if anything is still open, I report the top of the stack, the innermost '('. For "sum(a", which the test expects to throw IllegalArgumentException, the stack holds offset 3. The message becomes the old sentence followed by "unclosed parenthesis at position 4". The exception type is unchanged.

The quote branch already throws when it reaches the end. It now reports i, the opening quote, because the end of the text is useless as a position. Paths are checked right after the name is scanned, including the optional '*'. A name that ends in a dot or contains two dots in a row is rejected at its first character. "entry.*" ends in '*', so it passes, and "entry.qty" and "billno" are untouched. Numbers are rejected when the first and last dot differ, so "1.5" and ".5" pass but "1.2.3" does not.

The keyword and alias rules belong to one item at a time, so I put them in a new checkItem, called from addItem on the trimmed copy before it is stored. That is why addItem now takes the source text. A stack of case offsets is pushed on case and popped on end. An end, when, then or else seen with an empty stack is rejected at that token. A case left open when the item ends is reported at the innermost open case. A comma at depth 0 inside an unfinished case ends the item, so it surfaces as a case with no end, which is the honest description. Only NAME tokens that are keywords count, via isKeyword, so "entry.end" or a quoted "end" are not mistaken for the keyword.

For 'as' I thought about only checking whether the last token is 'as', but that misses "as b", "a as 'x'" and "a as b c". Instead I take the first 'as' at paren depth 0 within the item. Depth is counted inside checkItem, and items are balanced by the time it runs. That 'as' must be the second-to-last solid token, must not be the first, and must be followed by something createPropertyField would accept as an alias: a non-keyword name or a quoted name. The 'as' of cast(x as int) sits at depth 1, so it is ignored. To keep the two places from drifting apart, I pull the alias test into an isAliasToken helper and use it both in checkItem and where createPropertyField computes aliasToken. Its result there is the same as before.

Take "qty as" again. Before, it yields an expression field named "qty as" with alias "qty as". Now the first top-level as is at solid index 1, and the item has two solid tokens. Index 1 equals 2 − 2, but the last token is the keyword as, which is not an alias token, so it throws with "... at position 5" (q, t, y, blank, then a at offset 4). The case example without end now throws "case at position 1 has no matching end" instead of producing a field. Meanwhile "sum(e.qty) as total" still passes. Its as is at index 4 of 6 solid tokens, and total is a plain name, so the field stays sum(e.qty) aliased total.

Some things I leave alone on purpose. Empty items between commas are still skipped, since addItem's own comment promises that. Order-by style items such as "a desc" contain no as and no case keywords, so they pass as before. createPropertyField is untouched apart from the helper call. Its alias branches now only ever see an as that checkItem has approved, which guarantees the n >= 3 condition holds whenever as is second-to-last.

Text that reaches createPropertyFields is no different from before, so existing well-formed select, group-by, order-by and filter property strings give the same fields. Only text that used to produce a misleading field now throws, and it throws from parseFrom, where callers already expect IllegalArgumentException.

Tests should pin down the position in each message. One case per key: an unterminated quote, an unmatched ')', "sum(a" naming position 4, "entry." and "a..b", "1.2.3", a case without end, a stray end or when, and "qty as", "as b" and "a as b c". Each should check the message suffix. Positive cases should confirm that "entry.*", "cast(x as int) as y", nested case expressions, "count(*)" and "a desc" still parse to the same fields as before.

@@ -5,6 +5,10 @@
  * off a trailing alias, maps a lone path straight to a field, and otherwise rebuilds the
  * expression text while recording each property path it contains in a PropertySegExpress. Parsing
  * happens once, and each createPropertyFields call builds new fields from the stored tokens.
+ * Malformed text is rejected while parsing: besides unbalanced parentheses and unterminated
+ * quotes, this covers paths and numbers with stray dots, case expressions whose keywords do not
+ * pair up, and an 'as' that does not stand between an expression and its alias. Each message
+ * names the position of the fault, counted from 1.
  */
 package kd.bos.orm.query.oql.g.expr;
 
@@ -45,10 +49,13 @@
     private static final class Token {
         final Kind kind;
         final String text;
-
-        Token(Kind kind, String text) {
+        /** Offset of the token's first character in the parsed text, counted from 0. */
+        final int pos;
+
+        Token(Kind kind, String text, int pos) {
             this.kind = kind;
             this.text = text;
+            this.pos = pos;
         }
 
         boolean isKeyword() {
@@ -66,42 +73,52 @@
     }
 
     /**
-     * @throws IllegalArgumentException for unbalanced parentheses or an unterminated quote
+     * @throws IllegalArgumentException for unbalanced parentheses, an unterminated quote, a path or
+     *         number with stray dots, a case, end, when, then or else out of place, or a misplaced
+     *         'as'; the message names the offending position, counted from 1
      */
     public static SelectFields parseFrom(String text) {
         List<List<Token>> items = new ArrayList<>();
         List<Token> item = new ArrayList<>();
-        // Parenthesis depth, so a comma inside a call such as round(qty, 2) does not split the
-        // item.
-        int depth = 0;
+        // Positions of the '(' not yet closed, so a comma inside a call such as round(qty, 2) does
+        // not split the item and an unclosed '(' can be reported where it stands.
+        List<Integer> opens = new ArrayList<>();
         // A null text parses as empty text and yields no items.
-        for (Token t : tokenize(text == null ? "" : text)) {
-            if (t.kind == Kind.COMMA && depth == 0) {
-                addItem(items, item);
+        String source = text == null ? "" : text;
+        for (Token t : tokenize(source)) {
+            if (t.kind == Kind.COMMA && opens.isEmpty()) {
+                addItem(source, items, item);
                 item = new ArrayList<>();
                 continue;
             }
-            depth += t.kind == Kind.OPEN ? 1 : t.kind == Kind.CLOSE ? -1 : 0;
-            // A ')' with no open '(' throws at once; unclosed '(' are caught after the loop.
-            if (depth < 0) {
-                throw error(text);
+            if (t.kind == Kind.OPEN) {
+                opens.add(t.pos);
+            } else if (t.kind == Kind.CLOSE) {
+                // A ')' with no open '(' throws at once; unclosed '(' are caught after the loop.
+                if (opens.isEmpty()) {
+                    throw error(source, t.pos, "SelectFields_3",
+                            "unmatched closing parenthesis at position {0}");
+                }
+                opens.remove(opens.size() - 1);
             }
             item.add(t);
         }
-        if (depth != 0) {
-            throw error(text);
+        if (!opens.isEmpty()) {
+            // The innermost '(' left open is the one nearest to where the ')' is missing.
+            throw error(source, opens.get(opens.size() - 1), "SelectFields_2",
+                    "unclosed parenthesis at position {0}");
         }
         // The last item has no trailing comma; addItem drops it when it is blank, so empty text or
         // a trailing comma adds nothing.
-        addItem(items, item);
+        addItem(source, items, item);
         return new SelectFields(items);
     }
 
     /**
-     * Trims SPACE tokens from both ends and stores a copy of what remains, so an item between two
-     * adjacent commas is skipped rather than stored empty.
-     */
-    private static void addItem(List<List<Token>> items, List<Token> item) {
+     * Trims SPACE tokens from both ends, checks what remains and stores a copy of it, so an item
+     * between two adjacent commas is skipped rather than stored empty.
+     */
+    private static void addItem(String text, List<List<Token>> items, List<Token> item) {
         int from = 0;
         int to = item.size();
         while (from < to && item.get(from).kind == Kind.SPACE) {
@@ -111,13 +128,78 @@
             to--;
         }
         if (from < to) {
-            items.add(new ArrayList<>(item.subList(from, to)));
-        }
-    }
-
-    private static IllegalArgumentException error(String text) {
+            List<Token> trimmed = new ArrayList<>(item.subList(from, to));
+            checkItem(text, trimmed);
+            items.add(trimmed);
+        }
+    }
+
+    /**
+     * Checks the keywords of one trimmed, balanced item: every case is closed by an end; end, when,
+     * then and else stand only inside a case; and the first 'as' outside parentheses stands
+     * between an expression and an alias as the last two solid tokens, the form
+     * createPropertyField cuts off. An 'as' inside parentheses, as in cast(x as int), is left
+     * alone.
+     */
+    private static void checkItem(String text, List<Token> item) {
+        // Positions of the case keywords not yet closed by an end.
+        List<Integer> cases = new ArrayList<>();
+        int depth = 0;
+        int solid = 0;
+        Token as = null;
+        int asIndex = -1;
+        Token last = null;
+        for (Token t : item) {
+            if (t.kind == Kind.SPACE) {
+                continue;
+            }
+            depth += t.kind == Kind.OPEN ? 1 : t.kind == Kind.CLOSE ? -1 : 0;
+            if (as == null && depth == 0 && t.text.equalsIgnoreCase("as")) {
+                as = t;
+                asIndex = solid;
+            }
+            last = t;
+            solid++;
+            if (!t.isKeyword()) {
+                continue;
+            }
+            String word = t.text.toLowerCase(Locale.ENGLISH);
+            if (word.equals("case")) {
+                cases.add(t.pos);
+            } else if (word.equals("end") || word.equals("when") || word.equals("then") || word.equals("else")) {
+                if (cases.isEmpty()) {
+                    throw error(text, t.pos, "SelectFields_7",
+                            "keyword outside a case expression at position {0}");
+                }
+                if (word.equals("end")) {
+                    cases.remove(cases.size() - 1);
+                }
+            }
+        }
+        if (!cases.isEmpty()) {
+            throw error(text, cases.get(cases.size() - 1), "SelectFields_6",
+                    "case at position {0} has no matching end");
+        }
+        // Stored items are never empty, so last is set whenever as is.
+        if (as != null && (asIndex == 0 || asIndex != solid - 2 || !isAliasToken(last))) {
+            throw error(text, as.pos, "SelectFields_8",
+                    "as at position {0} must stand between an expression and its alias");
+        }
+    }
+
+    /** True when t can serve as an alias: a non-keyword name or a quoted name. */
+    private static boolean isAliasToken(Token t) {
+        return (t.kind == Kind.NAME && !t.isKeyword()) || t.kind == Kind.QUOTED;
+    }
+
+    /**
+     * The general message naming the whole text, followed by the detail for the offending
+     * position; the position passed is an offset counted from 0 and is shown counted from 1.
+     */
+    private static IllegalArgumentException error(String text, int pos, String key, String detail) {
         return new IllegalArgumentException(BosRes.get("bos-ormengine", "SelectFields_0",
-                "The select fields are not well formed: {0}", text));
+                "The select fields are not well formed: {0}", text) + ' '
+                + BosRes.get("bos-ormengine", key, detail, String.valueOf(pos + 1)));
     }
 
     private static List<Token> tokenize(String s) {
@@ -134,16 +216,16 @@
                 }
                 // Whatever the run of whitespace, the token text is one space, so the expression
                 // text built later has normalized spacing.
-                tokens.add(new Token(Kind.SPACE, " "));
+                tokens.add(new Token(Kind.SPACE, " ", i));
                 i = j;
                 continue;
             } else if (c == '\'' || c == '"') {
                 // a doubled quote stands for the quote itself
                 while (true) {
-                    // Reaching the end before the closing quote throws; the token text keeps both
-                    // quotes and any doubled quotes as written.
+                    // Reaching the end before the closing quote throws at the opening quote; the
+                    // token text keeps both quotes and any doubled quotes as written.
                     if (j >= n) {
-                        throw error(s);
+                        throw error(s, i, "SelectFields_1", "unterminated quoted text starting at position {0}");
                     }
                     if (s.charAt(j) == c) {
                         if (j + 1 < n && s.charAt(j + 1) == c) {
@@ -160,6 +242,11 @@
                 while (j < n && (Character.isDigit(s.charAt(j)) || s.charAt(j) == '.')) {
                     j++;
                 }
+                // A second dot, as in 1.2.3, makes no number.
+                String number = s.substring(i, j);
+                if (number.indexOf('.') != number.lastIndexOf('.')) {
+                    throw error(s, i, "SelectFields_5", "malformed number at position {0}");
+                }
                 kind = Kind.NUMBER;
             } else if (Character.isLetter(c) || c == '_' || c == '$' || c == '#') {
                 // Names run through dots, so a path such as entry.qty is a single NAME token.
@@ -170,6 +257,12 @@
                 // bare '*' stays an OTHER token.
                 if (s.charAt(j - 1) == '.' && j < n && s.charAt(j) == '*') {
                     j++;
+                }
+                // A path with an empty step, as in entry. or a..b, would give a field with an
+                // empty name or object.
+                String name = s.substring(i, j);
+                if (name.endsWith(".") || name.contains("..")) {
+                    throw error(s, i, "SelectFields_4", "malformed property path at position {0}");
                 }
                 kind = Kind.NAME;
             } else if (c == '(') {
@@ -186,7 +279,7 @@
                 }
                 kind = Kind.OTHER;
             }
-            tokens.add(new Token(kind, s.substring(i, j)));
+            tokens.add(new Token(kind, s.substring(i, j), i));
             i = j;
         }
         return tokens;
@@ -223,7 +316,7 @@
         int end = item.size();
         String alias = null;
         Token last = item.get(solid.get(n - 1));
-        boolean aliasToken = (last.kind == Kind.NAME && !last.isKeyword()) || last.kind == Kind.QUOTED;
+        boolean aliasToken = isAliasToken(last);
         // The x as y form needs at least three solid tokens. Without 'as', the last name is an
         // alias only when the token before it finishes an operand, so qty q is aliased but a + b
         // is not.
